The purchase-page bean hands every amount over as raw text: the payment amount, the reduced amount, the amount after points, and the points amount itself. Any screen or presenter that wants to compare or add these has to parse them itself, and each may do it differently or lose precision. The points offer's selection flag is also a bare int with no stated meaning. The bean should offer exact numeric readings of these amounts, and a clear yes/no for whether the points deduction is applied. A missing or malformed amount must never read as zero. The existing string getters must keep working exactly as now.

Right now the bean is a plain holder. Its header comment says outright that the amounts are strings and that any arithmetic needs parsing first, and every amount getter (getPayment_amount, getReduced_amount, getProduct_sub_point_amount, and getPoint_amount on the nested PointOptimalBean) returns the stored text untouched. The nested is_selected field comes with a comment saying the class gives its values no meaning beyond returning them. So each caller decides alone how to turn "99.00" into a number and what a 1 or a 0 in is_selected stands for.

The order screen already shows where this hurts. It treats payment_amount as display text, passes it to a price formatter, and hands it to the presenter as a string. It checks reduced_amount only with an emptiness test before showing it. Once anyone wants to compare the payment amount with the points amount, or decide whether a reduction is really above zero, they have to write parsing code next to the view code. Different callers may choose differently between double and BigDecimal, and between treating junk as zero or as missing.

I want the bean to own that reading, because it is the one place that knows these fields are money sent as text. For each amount I add a companion accessor that returns a BigDecimal. The string getters stay exactly as they are, so the formatter and the presenter keep getting the same text they get today. I keep the fields as strings and do not change their types. The bean is filled from the server response, probably by a reflection-based JSON mapper through the HttpModel wrapper. Changing a field type would change what the response is expected to hold, and a single odd value could then break the whole deserialisation instead of one amount.

BigDecimal rather than double is the obvious choice for money. Parsing "0.10" and "0.20" as doubles and adding them does not give exactly 0.30. With BigDecimal the scale also survives, so "99.00" stays 99.00 and not 99.0. The platform's standard library has it, so the only new dependency is an import of java.math.BigDecimal.

The rule for bad input matters most. I route every accessor through one private static helper, so the four amounts cannot drift apart. It returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. I do not return BigDecimal.ZERO in those cases. A zero would let a missing payment_amount look like a free order, and a caller could not tell "nothing was sent" from "the server said 0". Returning null keeps that difference visible, and I say so in the comment on each accessor. I trim whitespace because padded values are harmless. I strip no currency sign or grouping commas, since the screen adds the "¥" itself and the values are probably bare numbers. A value like "1,000" therefore comes back as null rather than as a guess.

Two examples. If payment_amount is "99.00", getPayment_amount still returns "99.00" and the new numeric accessor returns a BigDecimal of 99.00 with scale 2. If reduced_amount is "", today a caller sees an empty string and has to know to check for it. After the change getReduced_amount still returns "" and the numeric accessor returns null, the same answer it gives for null or for "abc". A value of " 12.5 " parses to 12.5 once trimmed. "1e3" is accepted by BigDecimal and reads as 1E+3, which I am content to allow.

For the points offer I add an isSelected() on PointOptimalBean that returns true exactly when is_selected equals 1. The program already compares the product's is_delivery flag with 1 in both the fragment and the presenter, so 1 meaning "on" fits the convention the server probably uses for these int flags. Any other value, including 0, 2 or a negative, reads as false. getIs_selected stays untouched for anyone who needs the raw int. The field comment currently says the class gives the values no meaning, which would now be false, so I rewrite it to state the rule. The PointOptimalBean also gets a numeric accessor for point_amount, backed by the same helper.

On the outer bean I add one convenience that asks whether the points deduction is applied. It is true only when point_optimal is present and its isSelected() is true. Without this, each caller would have to dig into point_optimal and handle its absence. I leave the comment on point_optimal and coupon_optimal as it is: the new method reports only the points flag and still sets no rule between points and coupon, so deciding which applies remains the caller's job, exactly as that comment says. I deliberately do not compute a "payable total" out of payment_amount, point_amount and product_sub_point_amount. Nothing in this class says how they relate, and inventing that arithmetic would put a pricing rule in the client that belongs to the server.

The file's header comment also has to change. It currently says arithmetic on amounts needs parsing first, and that is no longer the whole story. I reword it to say the amounts still arrive as strings, that each has a parsing companion which gives null for missing or non-numeric text, and that is_selected is read as a boolean where 1 means the deduction is applied. The helper is private static on the outer class, so the nested static class can call it without exposing a parsing utility to the rest of the program.

Nothing existing is renamed or removed. Every getter the fragment and presenter call returns the same value and type as before, so their lines compile and behave the same. Callers notice only the new methods: numeric readings of the payment amount, the reduced amount, the product-after-points amount and the points amount, a boolean selection flag on the points offer, and a points-applied check on the outer bean.

A test should pin down the helper's contract through the public accessors. "99.00" gives 99.00 with its scale kept. Null, "", "   " and "abc" all give null, never zero. Surrounding spaces are tolerated. It should also check that isSelected is true for 1 and false for 0 and 2, that the outer points-applied check is false when point_optimal is null, and that the string getters still return the raw text unchanged alongside the new readings.

@@ -1,15 +1,17 @@
 /*
  * Gathers what a purchase page needs for one course product: the product, validity and explanatory
  * texts, the amount to pay, the best points offer and the best coupon, and two area lists, one for
- * exam registration and one for coaching. Amounts are strings, so any arithmetic on them needs
- * parsing first. The nested PointOptimalBean describes the points offer, with is_selected held as
- * an int rather than a boolean.
+ * exam registration and one for coaching. Amounts arrive as strings; each has a companion
+ * accessor that parses it into a BigDecimal, giving null when the text is missing or is not a
+ * number. The nested PointOptimalBean describes the points offer, with is_selected held as an
+ * int and read as a boolean through isSelected(), where 1 means the deduction is applied.
  */
 package com.evvotix.guanxiaoai.model.bean.college;
 
 import com.evvotix.guanxiaoai.model.bean.AreaAllBean;
 import com.evvotix.guanxiaoai.model.bean.pay.CouponOptimalBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,22 @@
         return payment_amount;
     }
 
+    /**
+     * The amount to pay as a number, or null when payment_amount is missing or not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(payment_amount);
+    }
+
     public PointOptimalBean getPoint_optimal() {
         return point_optimal;
+    }
+
+    /**
+     * Whether the points offer is present and marked as applied. Says nothing about the coupon.
+     */
+    public boolean isPointDeductionSelected() {
+        return point_optimal != null && point_optimal.isSelected();
     }
 
     public CouponOptimalBean getCoupon_optimal() {
@@ -65,8 +81,22 @@
         return reduced_amount;
     }
 
+    /**
+     * The reduced amount as a number, or null when reduced_amount is missing or not a number.
+     */
+    public BigDecimal getReducedAmountValue() {
+        return parseAmount(reduced_amount);
+    }
+
     public String getProduct_sub_point_amount() {
         return product_sub_point_amount;
+    }
+
+    /**
+     * The product amount after points as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductSubPointAmountValue() {
+        return parseAmount(product_sub_point_amount);
     }
 
     public List<AreaAllBean> getRegister_for_examination() {
@@ -81,12 +111,31 @@
         return product;
     }
 
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a decimal
+     * number, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PointOptimalBean {
 
         private String balance_text;
         private String deduction_text;
         /**
-         * An int flag; this class gives its values no meaning beyond returning them.
+         * An int flag; 1 means the points deduction is applied, any other value means it is not.
          */
         private int is_selected;
         private String point_amount;
@@ -104,8 +153,19 @@
             return is_selected;
         }
 
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
         public String getPoint_amount() {
             return point_amount;
+        }
+
+        /**
+         * The points amount as a number, or null when point_amount is missing or not a number.
+         */
+        public BigDecimal getPointAmountValue() {
+            return parseAmount(point_amount);
         }
 
         public String getRule_text() {
